An estimate listing can arrive as several responses, each with its own estimates, line items, attribute values, activities and min_id/min_utp position. Today each response stands alone. Anyone who wants the whole listing must join four lists by hand and remember to move both position strings along, and a forgotten list silently loses rows. Let an estimate response take in the pages that follow it, and let a set of received pages be combined into one response. The caller should learn whether a page brought any estimates. Existing getters, setters and the JSON form must keep working as they do.

EstimateResponse is a plain Gson target. It holds four flat lists (estimates, line items, attribute values and activities) and two strings, minId and minUtp. The header comment states the shape, and the field comment says the strings stay exactly as they were sent. What the class does not offer is any notion that one response may be followed by another. The two strings look like a position in a longer listing, so a following page is probably the normal case rather than a rare one.

Since the lists are flat, joining two responses is more than a single addAll. The line items do not travel inside their Estimate; each only carries an estimateId. If a caller joins the estimates and forgets the line items, nothing fails: the later estimates simply appear without any. The same goes for attribute values and activities. The knowledge that four lists and two strings belong together sits in this class, so the joining belongs here too.

The list screen, EstimateListFragment, already reads each of the four lists separately, puts getMinId and getMinUtp into a ContentValues, and copies the estimates into its own list. It can carry on doing exactly that with a single response. I leave every getter and setter signature alone and change no value they return for a response that has taken in no page, so that caller gets what it gets now.

The core is an instance method, appendPage, which puts the rows of a following page behind those already held. Beside it I want a static fromPages for the case where the pages are already collected in a list. It starts from a fresh EstimateResponse and calls appendPage for each page in order, so there is only one joining rule and the input pages are left untouched. An empty list of pages gives a response with four empty lists and null strings, the same as a newly constructed one.

The most obvious alternative is for callers to write first.getEstimate().addAll(second.getEstimate()) and so on. That changes the list object the first response has already handed out, which is awkward if an adapter or a loop is holding it. It also fails if somebody passed a fixed-size or read-only list through a setter such as setActivity. I would rather build a new ArrayList on each join and assign it to the field. A list obtained earlier then keeps its contents, and it does not matter what kind of list was set. The cost is copying the rows held so far for each page, which is acceptable for the size a list screen is likely to gather.

Take a first page with two estimates, three line items, min_id "41" and min_utp "1700", and a second with one estimate, one line item, min_id "37" and min_utp "1650". Under the present lines these are two unrelated objects, and after a hand-written addAll on the estimates the first still answers "41" and "1700" and still has three line items. With appendPage the first holds three estimates and four line items in page order, getMinId gives "37", getMinUtp gives "1650", and the call returns true.

The position needs a deliberate rule. This class neither parses nor compares the strings, and I do not want to start, so there is no picking the smaller of two values. The page appended last decides. I also treat the two strings as a pair: if the page carries at least one of them, both are taken from it. Moving them independently could leave the minId of one page next to the minUtp of another, a position that no response ever stated.

If the page carries neither string, the position already held stays. Suppose a third page in the example has no estimates and omits both keys. Overwriting would turn "37" and "1650" into null and lose the place reached; keeping them leaves the caller able to ask again from there. If a page instead has min_id "30" and no min_utp, the result is "30" and null, which is what that page said. Whether the server ever sends such a half pair would have to be checked, but the outcome is at least faithful to one page.

The caller also needs to know when to stop asking, and appendPage is the natural moment to say so. It returns true when the page brought at least one estimate and false otherwise. I base this on estimates alone, because they are what the listing consists of. Rows in the other three lists are still added even when the answer is false, so a page with only activities loses nothing.

Two inputs deserve care. The lists start empty when a key is omitted, but Gson assigns null when a key is present with an explicit null, so the joining helper counts a null list on either side as no rows, and the return value allows for it too. Appending a response to itself would double every row, which can only be a mistake, so that raises an IllegalArgumentException before anything is touched. I do not try to drop rows that two pages both contain: that would need a decision about which copy is current, and this class has never judged its rows.

The JSON form must not move. I add no field, not even a page counter, so Gson reads and writes the same keys as before. The comments do need attention. The remark on the line items should say that after appending they cover the estimates of all gathered pages, the one on the strings should explain why they move together, and the getters for minId and minUtp should say which page their value comes from.

A test should pin down the order and size of all four lists after two pages, since a forgotten list is the very failure this is meant to prevent. It should check that a list fetched before the call is unchanged afterwards, that the strings follow the second page, and that they survive a page with neither. Further cases are a half pair, a page with a null list, the false answer for a page without estimates, the self-append exception, and fromPages leaving its inputs as they were.

@@ -2,6 +2,8 @@
  * Gson target for a response that delivers estimates, their line items, attribute values and
  * activities as separate flat lists, plus the minId and minUtp strings. All four lists start
  * empty, so a response that omits one of those keys yields an empty list rather than null.
+ * A listing that arrives in several pages can be gathered into one response with appendPage or
+ * fromPages; this needs no field of its own, so the JSON form stays the same.
  */
 package com.calbebex.sales.model.estimate;
 
@@ -21,14 +23,16 @@
     private List<Estimate> estimate = new ArrayList<Estimate>();
     /**
      * Line items for all estimates arrive here in one list rather than nested inside each
-     * Estimate; each item carries its estimateId.
+     * Estimate; each item carries its estimateId. After appendPage the list covers the estimates
+     * of every gathered page, in page order.
      */
     @SerializedName("estimate_product")
     @Expose
     private List<EstimateProduct> estimateProduct = new ArrayList<EstimateProduct>();
     /**
      * minId and minUtp stay as the strings that were sent; this class neither parses nor compares
-     * them.
+     * them. The two describe one page together, so appendPage replaces them as a pair and never
+     * puts the minId of one page next to the minUtp of another.
      */
     @SerializedName("min_id")
     @Expose
@@ -42,6 +46,21 @@
     @Expose
     @SerializedName("activity")
     private List<Activity> activity = new ArrayList<Activity>();
+
+    /**
+     * Gathers pages that were received one after another into one new response. The pages
+     * themselves are left as they are.
+     *
+     * @param pages The pages, in the order they were received
+     * @return A new response with the rows of all pages
+     */
+    public static EstimateResponse fromPages(List<EstimateResponse> pages) {
+        EstimateResponse all = new EstimateResponse();
+        for (EstimateResponse page : pages) {
+            all.appendPage(page);
+        }
+        return all;
+    }
 
     /**
      * @return The estimate
@@ -72,7 +91,7 @@
     }
 
     /**
-     * @return The minId
+     * @return The minId, after appendPage that of the last page that sent a minId or minUtp
      */
     public String getMinId() {
         return minId;
@@ -86,7 +105,7 @@
     }
 
     /**
-     * @return The minUtp
+     * @return The minUtp, after appendPage that of the last page that sent a minId or minUtp
      */
     public String getMinUtp() {
         return minUtp;
@@ -115,4 +134,42 @@
 		this.activity = activity;
 	}
 
+    /**
+     * Adds the rows of a following page behind the rows already held and takes over its minId
+     * and minUtp. A page that carries neither of the two leaves the present ones in place.
+     * Rows are kept as sent; a row that occurs in two pages is held twice.
+     *
+     * @param page The page that was received after the rows already held
+     * @return true if the page brought at least one estimate
+     */
+    public boolean appendPage(EstimateResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        estimate = joined(estimate, page.estimate);
+        estimateProduct = joined(estimateProduct, page.estimateProduct);
+        attributeValue = joined(attributeValue, page.attributeValue);
+        activity = joined(activity, page.activity);
+        if (page.minId != null || page.minUtp != null) {
+            minId = page.minId;
+            minUtp = page.minUtp;
+        }
+        return page.estimate != null && !page.estimate.isEmpty();
+    }
+
+    /**
+     * Always builds a new list, so that lists handed out earlier keep their contents. A key sent
+     * as an explicit null leaves a null list, which counts as no rows.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> added) {
+        List<T> rows = new ArrayList<T>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        if (added != null) {
+            rows.addAll(added);
+        }
+        return rows;
+    }
+
 }
